The highlight dialog can only be driven with the mouse. Adding, removing and reordering highlights all need a click on one of the small icon buttons under the list, even when the list already has keyboard focus. When a cell has several highlights to rearrange, this is slow and awkward. The list should also respond to the usual keys: Insert adds, Delete removes, and Alt+Up or Alt+Down moves the selected entry. Each key must obey the same rules as its button, including the removal confirmation. The button tooltips should name these shortcuts so users can find them.

The dialog's list of highlights sits on the left, with four buttons under it: add, remove, move up and move down. Each button calls an `ActionListener` held in a field initializer. After any change, `checkButtonEnabled` switches off the actions that the current selection rules out. With nothing selected, remove and both moves are disabled. At index 0 move up is off, and at the last index move down is off. The `JList` itself only has a `ListSelectionListener`, so the keyboard can change the selection but cannot change the list. The only way to reach the actions is to click a 24 by 24 icon.

What I want is a key listener on `highlightList` that maps Insert, Delete, Alt+Up and Alt+Down onto the four existing actions. The key point is that the shortcuts must not copy any of the list logic. The remove listener shows a confirmation dialog and then reselects a neighbour. The move listeners swap two model entries and move the selection with them. Adding selects the new `DefaultHighlight`, and the selection listener then stores the previous editor state. All of that should run unchanged when a key is pressed.

I could call the listeners' `actionPerformed` directly. That would skip the enabled state, though, and I would need to repeat the checks that `checkButtonEnabled` already expresses. So I am going to press the button instead, with `doClick(0)`, but only when `button.isEnabled()` is true. The enabled state then stays the single source of truth. A shortcut does exactly what a click on the same button would do, and nothing when the button is greyed out. A press time of 0 avoids the short sleep that the plain `doClick()` performs on the event thread. The listeners never read their `ActionEvent`, so a button-sourced event is fine.

The key listener is another field initializer, a `KeyAdapter` stored as a `KeyListener`, next to `highlightSelectionListener`. As the existing comment notes, field initializers run before `initComponents`, so the listener exists when the list is wired. It reads the button fields only when a key arrives, by which time they are set. It also needs three new imports from `java.awt.event`.

Modifiers need some care. Plain Up and Down already move the selection in a `JList`, so the move shortcuts need Alt, and the handler checks `isAltDown()` only for those two keys. When one of the four keys matches, I consume the event even if the button is disabled. That keeps a blocked Alt+Up at the top of the list from falling through to any other binding. Key listeners run before the component's input map, so consuming the event is enough. Every other key is left alone, so typing, paging and selection keys behave as they do now.

Some examples. Take three highlights with index 1 selected. Today, Alt+Down does nothing to the order. With the change it presses move down: entries 1 and 2 swap, and the selection and editor follow to index 2. Press Alt+Down again at index 2 and the move-down button is disabled, so nothing happens. Delete with no selection finds remove disabled and does nothing. Delete on a selected entry opens the same confirmation dialog as the button. Insert always adds, because `checkButtonEnabled` never disables add.

For discoverability, the four tooltips keep their localized text and add the key in parentheses: " (Insert)", " (Delete)", " (Alt+Up)" and " (Alt+Down)". That is the only visible text that changes. No new localisation keys are needed, and the key names are not localised anyway. Nothing changes for callers: `showWindow`, `populate` and `update` keep their signatures and results. The action that opens the dialog, populates it and reads the group back sees exactly what it sees today.

The shortcuts only work while the list has focus. After a mouse click on a button, focus may stay on that button until the user clicks the list again. That is acceptable for a first step. A test should check four things. With three entries and index 1 selected, Alt+Up moves the selected object to index 0. Alt+Up at index 0 leaves the order unchanged. Delete with no selection opens no dialog. Insert appends a `DefaultHighlight` and selects it. It should also check that plain Up and Down still only change the selection.

@@ -31,6 +31,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -106,22 +109,22 @@
         Dimension preferDimension = new Dimension(24, 24);
         addButton = new JButton(BaseUtils.readIcon("/bof/complexreport/cell/images/control/add.png"));
         addButton.addActionListener(addActionListener);
-        addButton.setToolTipText(Inter.getLocText("Add"));
+        addButton.setToolTipText(Inter.getLocText("Add") + " (Insert)");
         addButton.setPreferredSize(preferDimension);
 
         removeButton = new JButton(BaseUtils.readIcon("/bof/complexreport/cell/images/control/remove.png"));
         removeButton.addActionListener(removeActionListener);
-        removeButton.setToolTipText(Inter.getLocText("Remove"));
+        removeButton.setToolTipText(Inter.getLocText("Remove") + " (Delete)");
         removeButton.setPreferredSize(preferDimension);
 
         moveUpButton = new JButton(BaseUtils.readIcon("/bof/complexreport/design/images/control/up.png"));
         moveUpButton.addActionListener(moveUpActionListener);
-        moveUpButton.setToolTipText(Inter.getLocText("Utils-Move_Up"));
+        moveUpButton.setToolTipText(Inter.getLocText("Utils-Move_Up") + " (Alt+Up)");
         moveUpButton.setPreferredSize(preferDimension);
 
         moveDownButton = new JButton(BaseUtils.readIcon("/bof/complexreport/design/images/control/down.png"));
         moveDownButton.addActionListener(moveDownActionListener);
-        moveDownButton.setToolTipText(Inter.getLocText("Utils-Move_Down"));
+        moveDownButton.setToolTipText(Inter.getLocText("Utils-Move_Down") + " (Alt+Down)");
         moveDownButton.setPreferredSize(preferDimension);
 
         leftParameterControlPane.add(addButton);
@@ -139,6 +142,8 @@
         // height at this point, while the model is still empty.
         parameterScrollPane.setPreferredSize(new Dimension((int)leftParameterControlPane.getPreferredSize().getWidth() + 24, (int)highlightList.getPreferredSize().getHeight()));
         highlightList.addListSelectionListener(highlightSelectionListener);
+        // 键盘快捷键: Insert 添加, Delete 删除, Alt+Up/Alt+Down 上移/下移
+        highlightList.addKeyListener(highlightKeyListener);
 
         // 右侧编辑预警集合面板
         cellHighlightPane = new CellHighlightPane();
@@ -327,6 +332,35 @@
     };
 
     /**
+     * Maps Insert, Delete, Alt+Up and Alt+Down on the list to the add, remove, move up and move
+     * down buttons. The button is pressed only while it is enabled, so a shortcut follows the same
+     * rules as checkButtonEnabled and a click. Matching keys are consumed even when the button is
+     * disabled; all other keys keep their usual list behaviour.
+     */
+    KeyListener highlightKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+            AbstractButton button = null;
+            int keyCode = evt.getKeyCode();
+            if (keyCode == KeyEvent.VK_INSERT) {
+                button = addButton;
+            } else if (keyCode == KeyEvent.VK_DELETE) {
+                button = removeButton;
+            } else if (evt.isAltDown() && keyCode == KeyEvent.VK_UP) {
+                button = moveUpButton;
+            } else if (evt.isAltDown() && keyCode == KeyEvent.VK_DOWN) {
+                button = moveDownButton;
+            }
+
+            if (button != null) {
+                evt.consume();
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        }
+    };
+
+    /**
      * Every row shows the same localized caption whatever its Highlight is, so entries can only be
      * told apart by their position in the list.
      */
